The min/sum/max bookkeeping in process is written out three times, once each for the df, cs and mr triples. The copies differ only in array and variable names, so any fix to one has to be repeated exactly in the others. One shared routine for this is wanted, with no change to the printed figures.

In process, each new latency sample goes through the same ten-line block. If the triple's max is -1, the sample becomes both max and min. Otherwise it lowers the min or raises the max. Then it is added to the sum. This happens for dcPress into df, lockPress into cs and tPress into mr. All three arrays use the same layout: index 0 is max, 1 is sum, 2 is min. mr carries a fourth slot for its sample count, and that slot is handled separately by mr[3]++. The repetition makes process hard to read, and it invites drift if someone later changes how a triple is updated in only one place.

I plan to add one private static helper that takes the array and the sample and applies exactly the existing rule. The -1 sentinel, the nested else-if on min then max, and the unconditional add to index 1 all stay. The three call sites each shrink to one call. I keep mr[3]++ at its call site rather than moving it into the helper. Only mr has that slot, and df and cs must not count samples, because their averages divide by count. Taking the whole array is simpler than returning a new triple, and the fields are already mutable arrays. Making the helper static fits, since it touches only its argument.

Nothing observable changes. The field comment saying a max of -1 marks an empty triple stays true, and the example comment about atStart 130 and excIssue 100 still describes what happens to df. The helper reads only indices 0 to 2, so passing the four-slot mr array is safe. The else-if ordering is also safe. When min ≤ max, a value below the min cannot also exceed the max, so checking the min first never skips a needed max update.

Take dcPress samples 30, 20, 40. Today df moves from { -1, 0, 0 } to { 30, 30, 30 }, then { 30, 50, 20 }, then { 40, 90, 20 }. The helper gives the same sequence. A test should feed such a sequence through process and compare the print and printCsv output before and after. It should also cover a store at opNum 0, so that cs fills, and check that an mr sample still bumps mr[3] exactly once.

@@ -122,6 +122,20 @@
 		System.out.format("%s%n","BB;Iaddr;ppc op;Disasm;Thread;#occ;flushed;flushes;rejects;istalls;dstalls;vstalls;df max;df ave;df min;cs max;cs ave;cs min;misses;lat min;lat ave;lat max");
 	}
 	
+	// Folds one sample into a { max, sum, min } triple; a max of -1 means no sample yet.
+	private static void addSample( int[] stats, int value ) {
+		if( stats[0] == -1 ) {
+			stats[0] = value;
+			stats[2] = value;
+		} else
+			if( stats[2] > value )
+				stats[2] = value;
+			else
+				if( stats[0] < value )
+					stats[0] = value;
+		stats[1] += value;
+	}
+	
 	public void process( boolean last, Ops ops ) {
 		count ++;
 		
@@ -147,28 +161,10 @@
 			// Example: atStart 130 and excIssue 100 give 30; a first sample sets max and min to
 			// 30, later ones widen the range and add to the sum.
 			int dcPress = atStart - excIssue;
-			if( df[0] == -1 ) {
-				df[0] = dcPress;
-				df[2] = dcPress;
-			} else
-				if( df[2] > dcPress )
-					df[2] = dcPress;
-				else
-					if( df[0] < dcPress )
-						df[0] = dcPress;
-			df[1] += dcPress;
+			addSample( df, dcPress );
 			if( storeTime > 0 ) {
 				int lockPress = storeTime - atIssue;
-				if( cs[0] == -1 ) {
-					cs[0] = lockPress;
-					cs[2] = lockPress;
-				} else
-					if( cs[2] > lockPress )
-						cs[2] = lockPress;
-					else
-						if( cs[0] < lockPress )
-							cs[0] = lockPress;
-				cs[1] += lockPress;
+				addSample( cs, lockPress );
 			}
 		}
 		{
@@ -180,16 +176,7 @@
 				if( tComp > 0 ) {
 					mr[3]++;
 					int tPress = tComp - tMiss;
-					if( mr[0] == -1 ) {
-						mr[0] = tPress;
-						mr[2] = tPress;
-					} else
-						if( mr[2] > tPress )
-							mr[2] = tPress;
-						else
-							if( mr[0] < tPress )
-								mr[0] = tPress;
-					mr[1] += tPress;
+					addSample( mr, tPress );
 				}
 			}
 		}
